The in-call tests read list rows and QuickView dialogs with the same long cast-and-read expression again and again. The phrase "build a row, find a TextView, take its text" appears in the number collector, the recents test and the Skype contacts test. The "wait until the list has an adapter with N rows" lambda is written out twice, and the QuickView name lookup is spelled out twice. The repetition makes the actual expectations hard to spot, and each copy can drift on its own. The tests should read each value through one shared path and keep exactly the same checks and expected values.

The test class already has small helpers for its own job. `row` builds a fresh row view from a list's adapter, `tapRow` clicks one, `quickView` fetches the showing dialog, and `numbers` collects the number texts of a QuickView list. The tests themselves still inline the step that follows building a row. `numbers` does `((TextView) row(list, i).findViewById(R.id.text1)).getText().toString()`. The recents test repeats the same shape twice for `RecentsListBigField` and `RecentsListSmallField`, and the Skype test does it again for `android.R.id.text2`. Each assertion line is dominated by a cast and four calls, and the expected string is pushed to the far left where it is easy to miss.

The waiting code has the same problem. The recents test and the Skype contacts test both write `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == N)` for a plain `ListView`. The null check exists because the adapter only appears once the list's data arrives. Anyone adding a third list test would probably copy the lambda again and might forget that guard. The QuickView name check, `((TextView) dialog.findViewById(R.id.contact_displayname)).getText().toString()`, appears once in the recents test and once in the contacts test.

I want three private static helpers, each named for what the tests mean. `rowText(list, position, id)` returns the text of one TextView in a freshly built row. It is built on `row`, so it keeps that helper's property of working for off-screen rows. `awaitRows(list, count)` wraps the existing `waitFor` with the adapter-present-and-count condition, so the null guard lives in one place. `displayName(dialog)` reads the contact name from a QuickView dialog. It sits next to `numbers` in the QuickView section, because that is where dialog reading already lives. `numbers` itself switches to `rowText` for `R.id.text1`.

I could make `waitFor` generic over some count supplier, so the sticky list waits, which use `StickyListHeadersAdapter.getCount()`, would share the helper too. Those waits read the sticky adapter directly and never check for null, since that adapter exists as soon as the fragment's view does. Folding them in would either add a null check they do not need or make the helper take a lambda anyway, which is what `waitFor` already takes. So the sticky waits stay as they are, and `awaitRows` covers only the plain `ListView` case, where the guard matters. I also leave the keypad's repeated long-click on the clear button alone. Those calls are single statements, and a wrapper would save almost nothing.

None of this may weaken a check. Every assertion keeps its expected value and its position in the flow. `awaitRows` still ends in `waitFor`'s final `assertTrue`, so a timeout fails the test exactly as before. `rowText` still does an unchecked cast to TextView. A wrong id therefore still fails loudly, with a null pointer or class cast, rather than being hidden.

Take the recents case, with Alice's sip recent at timestamp 2000 and the skype recent at 1000. Today the test polls until the adapter is non-null and `getCount() == 2`. It then builds row 0, finds `RecentsListBigField` and expects "06 12 34 56 78", and builds row 1, finds `RecentsListSmallField` and expects "skype: Unknown". With the helpers, `awaitRows(list, 2)` evaluates the identical condition. `rowText(list, 0, R.id.RecentsListBigField)` builds the same fresh row with a null convertView and returns the same "06 12 34 56 78". Row 1 still gives "skype: Unknown".

In the contacts test, after the query "b", tapping wrapped row 1 opens QuickView for Bob. `displayName(dialog)` performs the same `findViewById(R.id.contact_displayname)` on that dialog and yields "Bob", as the inline expression does today. `numbers(dialog)` still returns two entries, because the loop bound and the row reading are unchanged. Only the reading now goes through `rowText`.

The helpers use only what the file already has: `row`, `waitFor`, `TextView`, `ListView`, `AlertDialog` and `R`. No import changes. `rowText` and `awaitRows` go right after `tapRow`, with the other list helpers. `awaitRows` declares `InterruptedException`, which the calling tests already throw through `throws Exception`. The tests, run again, should pass with the same expectations. The refactor itself needs no new test, because the helpers are exercised by every test that reads a list row or a QuickView name.

@@ -180,6 +180,17 @@
 		idle();
 	}
 
+	private static String rowText(ListView list, int position, int id) {
+		// Reads one TextView of a freshly built row, so it works for off-screen rows too.
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	private static void awaitRows(ListView list, int count) throws InterruptedException {
+		// The adapter is set only once the list's data arrives, so a missing adapter counts as
+		// not ready yet.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	// ---- keypad touches
 	private void touch(int id, int action) {
 		View v = activity.findViewById(id);
@@ -214,11 +225,15 @@
 		return dialog;
 	}
 
+	private static String displayName(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.contact_displayname)).getText().toString();
+	}
+
 	private static List<String> numbers(AlertDialog dialog) {
 		ListView list = dialog.findViewById(R.id.list);
 		List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			numbers.add(((TextView) row(list, i).findViewById(R.id.text1)).getText().toString());
+			numbers.add(rowText(list, i, R.id.text1));
 		}
 		return numbers;
 	}
@@ -352,9 +367,9 @@
 		recent("bob.skype", "skype", 1000);
 		open(null);
 		ListView list = ((RecentsFragment) shown()).getListView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("06 12 34 56 78", ((TextView) row(list, 0).findViewById(R.id.RecentsListBigField)).getText().toString());
-		assertEquals("skype: Unknown", ((TextView) row(list, 1).findViewById(R.id.RecentsListSmallField)).getText().toString());
+		awaitRows(list, 2);
+		assertEquals("06 12 34 56 78", rowText(list, 0, R.id.RecentsListBigField));
+		assertEquals("skype: Unknown", rowText(list, 1, R.id.RecentsListSmallField));
 
 		// The skype row's button places a skype call, and during that call the sip row's button
 		// adds a call.
@@ -367,7 +382,7 @@
 		// Tapping the sip row opens QuickView with the contact's name and both of its numbers.
 		tapRow(list, 0);
 		AlertDialog dialog = quickView();
-		assertEquals("Alice", ((TextView) dialog.findViewById(R.id.contact_displayname)).getText().toString());
+		assertEquals("Alice", displayName(dialog));
 		assertEquals(2, numbers(dialog).size());
 		dialog.dismiss();
 
@@ -413,7 +428,7 @@
 		ListView list = sticky.getWrappedList();
 		tapRow(list, 1); // Bob, after bernard
 		AlertDialog dialog = quickView();
-		assertEquals("Bob", ((TextView) dialog.findViewById(R.id.contact_displayname)).getText().toString());
+		assertEquals("Bob", displayName(dialog));
 		assertEquals(2, numbers(dialog).size());
 	}
 
@@ -440,10 +455,10 @@
 		assertTrue(shown() instanceof SkypeSimpleFragment);
 
 		ListView list = ((SkypeSimpleFragment) shown()).getListView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 		// The online availability value is shown as "Online"; the first tap calls the contact and
 		// a second tap during that call adds them to it.
-		assertEquals("Online", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Online", rowText(list, 0, android.R.id.text2));
 		tapRow(list, 0);
 		assertEquals("makeSkypeCall(bob.skype)", engine.lastCommand());
 		// during that call, a tap adds the contact to it
